Subclasses of the base activity cannot tie their own flows to the time the activity is on screen. The start, stop, resume and pause callbacks are all final, and only the view model's flows are started and cancelled there. A screen with an extra flow has to build its own lifecycle handling or keep collecting in the background. Let a subclass register a flow once and have it collected only while the activity is started, or only while it is resumed, including when registration happens late. Existing subclasses should behave as before without changes.

The base activity already has a clear idea of when a flow should be collected. Its header says that onStart starts collectors for connectivity, state, event and error, that onStop cancels them, and that both methods are final so every subclass keeps the pairing. The jobs go into startJobs, and onStop cancels each one and clears the list. That works well for those four flows, and I want the same discipline to be available for others.

The gap is that the pairing is closed. startJobs is private, onStop is final, and onPause and onResume are final too, while their bodies do nothing beyond logging and calling super. A subclass with a flow of its own therefore has no callback to override and no list to add to. SlideshowActivity, for instance, is a direct subclass that overrides onCreate and onDestroy, which are about the only lifecycle hooks the base class leaves it.

What a subclass can do today is launch in lifecycleScope from onCreate, but that scope ends only with the activity, so the work goes on behind a stopped screen. It could also use the lifecycle library's own repeating helpers. Those would do the job, yet each screen would then carry its own arrangement next to the one in the base class, and the order relative to the view model's collectors would be left to how lifecycle events are dispatched.

The simplest alternative is to drop final from the callbacks. I reject that, because the header gives the reason for it: an override that forgets super would break the pairing for every flow. Making startJobs protected is no better. A subclass could add a job to it, but nothing would launch that job again after a stop, since the list holds running jobs and not descriptions of what to run.

So I keep the callbacks final and add two protected functions, collectWhileStarted and collectWhileResumed. Each takes a Flow and a suspending action. I prefer two names to one function with a lifecycle state argument, because only two phases make sense here and a general state would admit values such as destroyed that I would have to reject at run time.

Behind them sits a small private inner class, PhaseCollectors, with one instance per phase. It remembers the registered collectors separately from the jobs currently running. That separation is the heart of the matter: jobs are thrown away at the end of each phase, while registrations stay and are launched again at the next one. Using one class for both phases also saves me from writing the bookkeeping twice with small differences.

Take a state flow that holds 3 when the screen starts, and changes to 5 and then 6 while the screen is stopped. Under the present lines, onStop cancels only what is in startJobs, so a subclass collector launched in lifecycleScope stays alive and can handle 5 and 6 in the background. Registered with collectWhileStarted, the action receives 3, is cancelled at onStop, and receives 6 on the next start. The value 5 is never delivered.

That example shows two consequences a caller has to know. A flow that replays its latest value delivers it again after every start, even if it has not changed, so the action should be safe to repeat. A shared flow without replay loses what it emits while nobody is collecting. A cold flow simply runs again from its beginning. The first two belong in the documentation of the function, since they decide whether it suits a given flow.

Late registration needs care. Suppose a screen registers a collector from a click handler while it is resumed. If registration only stored the collector, nothing would happen until the next resume, which would look like a lost call. PhaseCollectors therefore tracks whether its phase is active, and register launches at once when it is. The other case is registration in onCreate, where active is still false, so the collector is only stored and first launched by the matching callback.

There is a less obvious trap in starting. The lifecycle scope dispatches immediately on the main thread, so an action can run inside the launch call itself, and that action may register another collector. Iterating over the live list would then fail with a ConcurrentModificationException. I set active to true first and iterate over a copy. The nested registration launches itself through the active branch and is absent from the copy, so it starts exactly once.

Stopping mirrors this. I set active to false before cancelling, so cleanup code in a cancelled collector that registers something does not launch it into a finished phase. The running jobs are then cancelled and cleared, as onStop already does with startJobs. The lists are not synchronised, and I see no need for it: the callbacks run on the main thread, and the documentation asks callers to register there as well.

For the scope I choose lifecycleScope. The actions come from the activity and will mostly touch its views, so their upper bound should be the activity itself. In normal operation the phase end cancels them well before that. In onStart I start the registered collectors after the view model's, so a subclass action runs once those have been launched. In onResume and onPause the new call follows super, matching the order in onStop.

For existing subclasses nothing changes in practice. With no registrations, both instances iterate over an empty list and launch no job, and the log calls and startJobs handling keep their places. The one thing a subclass author could notice is the two new protected names, which would clash only with a member of the same signature, and that is probably not the case anywhere. The comment on startJobs does need narrowing, because it claims to hold everything launched in onStart.

A test should drive an activity through its lifecycle with a flow it controls. I would pin down that nothing is delivered before the phase begins, that values sent after onStop or onPause are not delivered, and that two full cycles leave one active collector and not two. Registering while resumed should deliver immediately. A registration made from inside an action should also work without an exception and be collected once. Finally, moving from resumed to merely paused must stop the resumed collector while the started one carries on.

@@ -5,6 +5,11 @@
  * connectivity, state, event and error, and onStop cancels them. Both of these methods are final,
  * so every subclass keeps that pairing. setupSystemBars assigns statusBarHelper, so it must run
  * before that field is read.
+ *
+ * onResume and onPause are final as well. A subclass with flows of its own registers them through
+ * collectWhileStarted or collectWhileResumed instead of overriding a callback. A registration
+ * lasts as long as the activity: collection begins anew with every start or resume, and the
+ * matching stop or pause cancels it.
  */
 package app.ui3
 
@@ -28,6 +33,7 @@
 import app.data2.AuthFlowManager
 import insets.InsetsListener
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import state.AppDispatchers as NetworkMonitor
@@ -54,10 +60,20 @@
     var isBackgrounded: Boolean = false
 
     /**
-     * Holds the jobs launched in onStart. onStop cancels and clears them so that repeated starts
-     * do not stack duplicate collectors.
+     * Holds the jobs launched in onStart for the view model's flows. onStop cancels and clears
+     * them so that repeated starts do not stack duplicate collectors.
      */
     private val startJobs = mutableListOf<Job>()
+
+    /**
+     * Collectors registered through collectWhileStarted. They run between onStart and onStop.
+     */
+    private val startedCollectors = PhaseCollectors()
+
+    /**
+     * Collectors registered through collectWhileResumed. They run between onResume and onPause.
+     */
+    private val resumedCollectors = PhaseCollectors()
 
     abstract val viewModel: ConnectionViewModel
 
@@ -129,11 +145,13 @@
     final override fun onPause() {
         Timber.i("## onPause ${javaClass.simpleName}")
         super.onPause()
+        resumedCollectors.stop()
     }
 
     final override fun onResume() {
         Timber.i("## onResume ${javaClass.simpleName}")
         super.onResume()
+        resumedCollectors.start()
     }
 
     final override fun onStart() {
@@ -153,6 +171,8 @@
                 error.collect(::onErrorReceived)
             }
         }
+        // The subclass collectors follow the view model's own.
+        startedCollectors.start()
         Timber.i("## onStart ${javaClass.simpleName}")
     }
 
@@ -160,6 +180,7 @@
         super.onStop()
         startJobs.forEach { it.cancel() }
         startJobs.clear()
+        startedCollectors.stop()
         Timber.i("## onStop ${javaClass.simpleName}")
     }
 
@@ -171,4 +192,60 @@
         progressView = view?.findViewById(R.id.container)
         super.setContentView(view)
     }
+
+    /**
+     * Collects [flow] while the activity is started and calls [action] for each value. Register
+     * once, for example in onCreate, and on the main thread. onStop cancels the collection and the
+     * next onStart begins it anew. If the activity is already started, collection begins at once.
+     *
+     * A flow that replays its latest value delivers it again after every start. Values that a flow
+     * without replay emits while the activity is stopped are not delivered.
+     */
+    protected fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        startedCollectors.register { flow.collect { action(it) } }
+    }
+
+    /**
+     * Does the same as [collectWhileStarted], but only between onResume and onPause. Use it for
+     * work that should rest while the activity is visible without being in the foreground.
+     */
+    protected fun <T> collectWhileResumed(flow: Flow<T>, action: suspend (T) -> Unit) {
+        resumedCollectors.register { flow.collect { action(it) } }
+    }
+
+    /**
+     * Keeps the registered collectors of one lifecycle phase apart from the jobs that run them.
+     * The jobs end with the phase, while the collectors stay and are launched again at the next
+     * start. Main thread only.
+     */
+    private inner class PhaseCollectors {
+
+        private val collectors = mutableListOf<suspend () -> Unit>()
+        private val jobs = mutableListOf<Job>()
+        private var active = false
+
+        fun register(collector: suspend () -> Unit) {
+            collectors += collector
+            if (active) {
+                launchCollector(collector)
+            }
+        }
+
+        fun start() {
+            active = true
+            // An action can run during launch and register another collector. That one launches
+            // itself because the phase is active, so iterate over a copy.
+            collectors.toList().forEach { launchCollector(it) }
+        }
+
+        fun stop() {
+            active = false
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+        }
+
+        private fun launchCollector(collector: suspend () -> Unit) {
+            jobs += lifecycleScope.launch { collector() }
+        }
+    }
 }
